The filter button collapses to its icon whenever the view model's extend state turns false, and a screen hosting it has no say in that. Some screens, such as those with short lists, need the label to stay readable at all times. Let a host ask for this when it creates the button, and have the choice survive fragment recreation. Screens that do not ask must behave as they do now.

The label's state is decided in one place today: the subscription to `vm.buttonExtend` in `onViewCreated`. It calls `fabFilter.extend()` for true and `fabFilter.shrink()` for anything else. The value probably follows the scroll offsets that hosts push in, so a host could only keep the label open by withholding those offsets, which may drive other outputs as well. What is missing is a per-host choice that affects the label alone.

I want that choice to travel in the fragment's arguments. The class already exposes `setFilterButtonFromCuisine` as a call made on an existing instance, and a similar setter would be possible here. However, a setter stores its value in a field that is lost when the system recreates the fragment, and it could arrive after the first `shrink()`. Arguments are restored by the framework and are available before `onViewCreated` runs. A `newInstance(keepExtended)` factory in the companion object, next to `sharedElementName`, keeps the argument key private. Putting the rule in the view model would spread a purely visual preference beyond the one class that owns the button.

When the argument is true, I call `fabFilter.extend()` once and do not subscribe to `buttonExtend` at all. The alternative is to keep subscribing and treat every value as true, but then the label would wait for the first emission and every later emission would repeat a request that changes nothing. Without the subscription, this block never reaches `shrink()`. For example, suppose `buttonExtend` emits true and then false. The present code extends the button and then shrinks it to the icon. With `newInstance(true)`, the button is asked to extend during `onViewCreated` and neither emission touches it. With `newInstance(false)`, the same two emissions still extend and then shrink it.

The existing hosts keep a `FilterButtonFragment` and call `setFilterButtonFromCuisine` on it, and none of that has to change. An instance created through the plain constructor may have null arguments, so the lookup uses a safe call and compares the result with true. Both null arguments and a bundle without the key therefore lead to the ordinary subscription. The header comment says that all four view-model outputs are applied to the FAB, which would no longer hold for a button that stays extended, so it needs a short qualification.

A test should launch the fragment with `newInstance(true)`, drive the extend state to false, and check that the button is still extended, then recreate the fragment and check again. A second case should use the plain constructor and confirm that false still shrinks the button. It also remains to be checked that the layout gives the button its label text and icon by the time `extend()` runs, since the Material button may ignore the request when either is missing.

@@ -2,7 +2,8 @@
  * Shows a floating filter button and serves FilterButtonComponent by handing out the view model's
  * own streams and consumers, so other screens push scroll offsets, visibility and padding in and
  * read clicks out. After binding, onViewCreated subscribes to four view-model outputs (icon,
- * padding, visibility, extend state) and applies each to the FAB. Every subscription is added to
+ * padding, visibility, extend state) and applies each to the FAB; a fragment created to stay
+ * extended leaves out the extend state. Every subscription is added to
  * disposables. Padding values go through animateFabPosition, which animates the new bottom margin
  * instead of letting it jump.
  */
@@ -70,10 +71,15 @@
             }
         }
 
-        disposables += vm.buttonExtend.subscribe {
-            when (it) {
-                true -> fabFilter.extend()
-                else -> fabFilter.shrink()
+        // A host that wants the label always readable opts out of the view model's extend state
+        if (arguments?.getBoolean(keepExtendedKey) == true) {
+            fabFilter.extend()
+        } else {
+            disposables += vm.buttonExtend.subscribe {
+                when (it) {
+                    true -> fabFilter.extend()
+                    else -> fabFilter.shrink()
+                }
             }
         }
     }
@@ -107,5 +113,19 @@
     companion object {
 
         const val sharedElementName = "filter_button_fragment"
+
+        private const val keepExtendedKey = "keep_extended"
+
+        /**
+         * Creates the fragment with a choice for its label: with keepExtended true the button never
+         * shrinks to its icon, with false it follows the view model like a plainly constructed
+         * fragment. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(keepExtended: Boolean): FilterButtonFragment =
+            FilterButtonFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(keepExtendedKey, keepExtended)
+                }
+            }
     }
 }
